Token renewal treats whitespace as a real token. If the login response carries a token that is only spaces or a line break, it counts as valid and overwrites the good token in the config store. A token with stray spaces or a trailing newline is saved and sent back exactly like that. Outgoing requests also get a token field even when nothing usable is saved: a null value, or the padded or blank text.

Wanted: a blank token is rejected and the earlier one is kept. A good token is saved and sent without the surrounding whitespace. When no usable token exists, the token field is left out.

Today isTokenValid casts the response to AuthResponse and reads authResponse.token. It returns false only when the response is null, the token is null, or the token is empty. Any other string goes to configStore.setStoreNumber and the method returns true. A token of three spaces, or a line break on its own, passes the isEmpty test. It then replaces whatever good token was stored before. A real token with padding, such as "  abc123\n", is stored with the padding intact.

On the sending side, applyHeaders reads config.getStoreNumber() and puts it under "token" with no check. A null stored value adds the key with a null value, as the comment there already notes. A blank or padded stored value goes out unchanged. So a single bad renewal reply both breaks the stored token and makes every later request carry it.

The cause is one missing step: the token is never normalised. The fix belongs in both directions because both use the same config store. One small private static helper, normalizeToken, does the work. It takes a string and returns it trimmed, or null when the input is null or nothing is left after trimming. Both isTokenValid and applyHeaders use it. The rule for what counts as a usable token then lives in one place, and reading and writing cannot drift apart.

I use trim() followed by isEmpty() rather than isBlank(). isBlank needs a newer Java library level than an Android build can safely assume. trim strips every character up to the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what would end up in a token by accident.

In isTokenValid the cast and its comment stay as they are; the ClassCastException for a wrong type is a separate matter. A null response still returns false. After that the token is normalised, and a null result returns false before setStoreNumber runs. A rejected reply therefore still keeps the previously stored token, and the comment describing that now speaks of a rejected token rather than an empty one. Only a non-null, trimmed token is stored, and true is returned as before.

In applyHeaders the stored value also goes through normalizeToken. The config store probably persists between launches, so a padded or blank token may already be sitting there from earlier runs. Trimming on read cleans that up without any migration step. When normalisation gives null, the method removes "token" from formData and returns. Sending the field as null or as blank text never helps. The server can only answer it as an invalid token, and a missing field probably produces the same error, which the retry pattern then catches to trigger renewal. I call remove rather than simply skipping the put so a stale value the map might already hold cannot slip through. When a token is available, it is put under the same "token" key as today, so the form layout the server expects stays the same.

Two examples. A reply whose token is "   " today makes isTokenValid store "   " and return true. After the fix it returns false, and the stored token stays whatever it was. A reply with "  abc123\n" today stores and sends that exact string. After the fix "abc123" is stored and applyHeaders sends "abc123". With nothing stored, getStoreNumber probably returns null. Today formData then gains "token" mapped to null; after the fix formData has no "token" entry at all.

The header comment at the top of the class describes isTokenValid as accepting a non-empty token and applyHeaders as copying the saved token. Both descriptions become inaccurate, so I rewrite them to mention the blank check, the trimming, and the omitted field. getRenewHeaders, getRetryPatterns, the constructor and its regex are untouched. The one caller only constructs the object with the host, moshi, router, config store and context, and that signature does not change.

A test should pin down these cases. Feeding isTokenValid an AuthResponse whose token is empty, whitespace-only or null gives false, and setStoreNumber is never called. A padded token is stored trimmed and gives true. For applyHeaders, a stored padded value yields the trimmed token in formData. A stored null or blank value leaves formData without a "token" key, even when the map held one beforehand.

@@ -1,8 +1,9 @@
 /*
  * Fills in the token-renewal hooks of RenewTokenInterceptor with a login-based scheme.
  * getRenewHeaders builds the multipart login form, isTokenValid accepts a parsed AuthResponse only
- * if it carries a non-empty token and saves that token in the config store, and applyHeaders
- * copies the saved token into outgoing form data. The config store is the state these calls share.
+ * if it carries a token that is not blank and saves that token, trimmed, in the config store, and
+ * applyHeaders copies the saved token, trimmed, into outgoing form data and leaves the token field
+ * out when no usable token is saved. The config store is the state these calls share.
  */
 package app.di;
 
@@ -29,14 +30,19 @@
 
     @Override
     public boolean isTokenValid(BaseResponse baseResponse) {
-        String token;
         BrareLiaConfigStore configStore = this.config;
         // A response of any other type throws ClassCastException; a null response or one without
         // a token is rejected.
         AuthResponse authResponse = (AuthResponse) baseResponse;
-        // An empty token returns false before setStoreNumber runs, so a rejected response keeps
+        if (authResponse == null) {
+            return false;
+        }
+        // A token made only of whitespace is rejected like an empty one; surrounding whitespace
+        // is dropped so the stored token is the one the server expects back.
+        String token = normalizeToken(authResponse.token);
+        // A rejected token returns false before setStoreNumber runs, so a rejected response keeps
         // the token stored earlier.
-        if (authResponse == null || (token = authResponse.token) == null || token.isEmpty()) {
+        if (token == null) {
             return false;
         }
         configStore.setStoreNumber(token);
@@ -59,6 +65,20 @@
         return this.invalidTokenPatterns;
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public okhttp3.MultipartBody getRenewHeaders() {
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
@@ -73,9 +93,15 @@
 
     @Override
     public void applyHeaders(HashMap formData) {
-        // If getStoreNumber returns null, HashMap still adds the token key with a null value.
-        String storeNumber = this.config.getStoreNumber();
-        // Sends whatever setStoreNumber last stored.
-        formData.put("token", storeNumber);
+        // Tokens already in the config store may carry whitespace, so the stored value is
+        // normalised again before it is sent.
+        String token = normalizeToken(this.config.getStoreNumber());
+        if (token == null) {
+            // Without a usable token the field is left out rather than sent as null or blank.
+            formData.remove("token");
+            return;
+        }
+        // Sends whatever setStoreNumber last stored, without surrounding whitespace.
+        formData.put("token", token);
     }
 }
